Incoming chat messages are read too narrowly. For every field the parser takes only the first child node of the element. A message with an empty text element is therefore lost with only an error in the log. Such a message is exactly what the message builder writes for an empty message. Text that arrives split across several nodes, for example partly in a CDATA section, is cut short without any sign.

Each field should be read as the whole text of its element. An empty element should give an empty value. Messages in the existing layout must parse exactly as they do today.

The onChatMessage branch of handle builds a DOM from the payload string and calls normalize on the document element. It then fills a ChatMessage2 from four elements: text, sender, receiver and type. Each field uses the same four-line idiom. It looks up the elements by tag name and checks that there is at least one. It replaces the node list with that element's child nodes and calls getNodeValue on item(0). The result is written into the message, after entity replacement in the case of text.

That idiom assumes an element always has exactly one child and that this child holds the whole value. Neither assumption holds in general. If an element has no children, item(0) returns null and getNodeValue throws a NullPointerException. The exception escapes to the catch block around the whole parse, which logs "WebAttSO.runOnWebAChange-" plus the exception. The message is dropped: nothing is stored, no broadcast goes out, and the chat listener hears nothing.

The sending side writes that shape itself. For an empty text, buildChatMessageXml produces "<text></text>" in both modes, because the replacement tables only rewrite characters that are present. The same holds for a receiver set to an empty string. As a result, a payload built by this class can fail to parse in this class. The only reason is that an empty element has no text node.

The second gap is content split over several children. normalize merges adjacent Text nodes, but it does not merge a CDATA section with the text around it, and it does not skip comments. Take "<text>ab<![CDATA[<c>]]></text>". After normalize the element has a Text child "ab" and a CDATA child "<c>". The present code stores "ab" and silently discards the rest. This class does not write CDATA, but the payload arrives from the meeting service, which probably relays what other clients send. A reader that respects ordinary XML is the safer side to be on.

I want each field read as the concatenation of every Text and CDATA child of the first matching element. An element without such children should give an empty string. A missing element should give null, so the caller can keep today's rule that an absent element leaves the field as ChatMessage2 set it. I will put this in one static helper, readElementText, that takes the document and the tag name. It will use the same getElementsByTagName lookup and item(0) choice as today, so the same element is picked in document order.

I will also move the parsing as a whole into a private static parseChatMessage that takes the XML string and returns the filled message. handle then shrinks to two steps: parse, then store. The try/catch, the relevance test, the unread count, the broadcast and the listener call stay exactly where they are. The DOCTYPE feature setting and its fallback catch move into the new method unchanged, along with their comment. Parsing happens in the same order as before: factory, builder, UTF-8 bytes, normalize.

One option is Node.getTextContent. It would also concatenate, but it descends into child elements and is a DOM Level 3 call. Walking the direct children and keeping only TEXT_NODE and CDATA_SECTION_NODE keeps the logic to node types the parser is sure to produce. It also makes the choice explicit: comments and processing instructions contribute nothing, and nested elements are ignored rather than merged into the text. For that I need org.w3c.dom.Node, which is not imported yet, so the import is part of the work.

Another option is to keep the four inline blocks and add a childless check to each. That would fix the empty case but not the split case. It would also keep four copies of logic that must agree with each other. A single helper keeps the field handling uniform, so sender, receiver and type get the same tolerance as text.

The entity step for text stays as it is, applied to the joined string. When encoding is on, buildChatMessageXml writes "<" as "&amp;lt;", the parser yields "&lt;", and replaceEntities with the tables {"&amp;", "&lt;", "&gt;"} to {"&", "<", ">"} restores it. Whether encoding is on follows meetingSession.isWebSession() on the sending side. The reading side has never known the mode, and I am leaving the wire layout and the decoding untouched. For a normal payload the element has a single Text node after normalize, so the joined string equals what getNodeValue returned before. Messages in the existing layout therefore come out identical.

Now two inputs under the old code and the new code. First, "<FuzeInMeetingChatMessage><text></text><sender>u1</sender><receiver>To Everyone</receiver><type>x</type></FuzeInMeetingChatMessage>". Today this throws at the text field, logs, and drops the message. With the helper, text becomes replaceEntities applied to "", which is probably "". Sender becomes "u1", receiver "To Everyone" and type "x". The relevance test passes on "To Everyone", so the message is stored and broadcast. The unread count rises unless u1 is the local user. Second, the CDATA case above gives text "ab<c>" instead of "ab". The entity tables find nothing to replace in it.

One behaviour shifts deliberately, and it is visible to listeners. An empty sender, receiver or type element used to kill the whole message and now yields an empty string. For receiver this is harmless. An empty receiver matches neither the user name nor "To Everyone", so the message is kept only if the local user sent it. An empty sender will compare unequal to the user name. Such a message is stored only if it is addressed to the user or to everyone, and it then counts as unread. That is how an anonymous-looking message already behaves, and it beats losing it. An absent element still leaves the field as ChatMessage2 set it, so a payload with no sender element behaves exactly as today.

Exceptions keep their path. parseChatMessage declares throws Exception, because newDocumentBuilder, parse and getBytes each throw checked exceptions and handle already catches Exception. Malformed XML still lands in the same catch with the same log text, while a non-String or missing first parameter still throws before the try, as it does today.

The comment that described the first-child rule now belongs to the new method and has to say what the code does instead. The class header should mention that each field takes the whole text and CDATA content of its element. The comment in the catch block stays true: any failure while parsing or storing still drops the message without a broadcast.

Tests should feed handle the output of buildChatMessageXml for an empty text in both modes and check that one message is stored and broadcast with empty text. They should check that "a<b" still round-trips in both modes. They should cover that a text split between Text and CDATA children is joined in order, that a comment inside the text is skipped, and that a payload without a type element leaves the type at the ChatMessage2 default.

@@ -1,7 +1,8 @@
 /*
  * Receives in-meeting chat events and keeps the meeting's message list and unread count in step
  * with them. handle clears the history on clearChatHistory. On onChatMessage it parses the XML
- * payload into a ChatMessage2 and keeps it only if it concerns the local user or everyone, then
+ * payload into a ChatMessage2, taking each field from all the text and CDATA content of its
+ * element, and keeps it only if it concerns the local user or everyone, then
  * broadcasts it and passes it to the session's chat listener. buildChatMessageXml writes the
  * element layout that handle reads, turning a null receiver into the "To Everyone" value that
  * handle accepts. update ignores setting changes.
@@ -26,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class ChatSharedObject extends Profile
@@ -71,59 +73,8 @@
 			// The first parameter must be the message XML as a String.
 			final String xmlData = (String)params.elementAt(0);
 
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try {
-				try {
-					// Rejecting DOCTYPE declarations keeps the parser from processing document
-					// type definitions in incoming chat XML; a parser without the feature falls
-					// back to its defaults.
-					dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				} catch (ParserConfigurationException e) {
-					// Parser does not support this feature; keep its defaults
-				}
-				DocumentBuilder db = dbf.newDocumentBuilder();
-
-				Document dom = db.parse(new ByteArrayInputStream(xmlData.getBytes("UTF-8")));
-
-				dom.getDocumentElement().normalize();
-
-				final ChatMessage2 chat = new ChatMessage2();
-
-				// Parse message text
-
-				NodeList nl = dom.getElementsByTagName("text");
-				// Each field comes from the first child node of the first matching element; an
-				// absent element leaves that field as ChatMessage2 set it.
-				if (nl.getLength() > 0) {
-					nl = nl.item(0).getChildNodes();
-					// With encoding, buildChatMessageXml writes "<" as "&amp;lt;". The parser
-					// yields "&lt;", and this step restores "<".
-					chat.setText(Markup.replaceEntities(nl.item(0).getNodeValue(), new String[]{"&amp;", "&lt;", "&gt;"}, new String[]{"&", "<", ">"}));
-				}
-
-				// Parse chat sender
-
-				nl = dom.getElementsByTagName("sender");
-				if (nl.getLength() > 0) {
-					nl = nl.item(0).getChildNodes();
-					chat.setSender(nl.item(0).getNodeValue());
-				}
-
-				// Parse receiver
-
-				nl = dom.getElementsByTagName("receiver");
-				if (nl.getLength() > 0) {
-					nl = nl.item(0).getChildNodes();
-					chat.setReceiver(nl.item(0).getNodeValue());
-				}
-
-				// Parse chat type
-
-				nl = dom.getElementsByTagName("type");
-				if (nl.getLength() > 0) {
-					nl = nl.item(0).getChildNodes();
-					chat.setType(nl.item(0).getNodeValue());
-				}
+				final ChatMessage2 chat = parseChatMessage(xmlData);
 
 				// Store the chat message
 
@@ -173,6 +124,83 @@
 		chatHandler = value;
 	}
 
+	/**
+	 * Parses one chat payload in the layout buildChatMessageXml writes. Each field comes from the
+	 * first matching element; an absent element leaves that field as ChatMessage2 set it, and an
+	 * element with no text gives an empty value.
+	 */
+	private static ChatMessage2 parseChatMessage(String xmlData) throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// Rejecting DOCTYPE declarations keeps the parser from processing document
+			// type definitions in incoming chat XML; a parser without the feature falls
+			// back to its defaults.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// Parser does not support this feature; keep its defaults
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+
+		Document dom = db.parse(new ByteArrayInputStream(xmlData.getBytes("UTF-8")));
+
+		dom.getDocumentElement().normalize();
+
+		final ChatMessage2 chat = new ChatMessage2();
+
+		// Parse message text
+
+		String value = readElementText(dom, "text");
+		if (value != null) {
+			// With encoding, buildChatMessageXml writes "<" as "&amp;lt;". The parser
+			// yields "&lt;", and this step restores "<".
+			chat.setText(Markup.replaceEntities(value, new String[]{"&amp;", "&lt;", "&gt;"}, new String[]{"&", "<", ">"}));
+		}
+
+		// Parse chat sender
+
+		value = readElementText(dom, "sender");
+		if (value != null)
+			chat.setSender(value);
+
+		// Parse receiver
+
+		value = readElementText(dom, "receiver");
+		if (value != null)
+			chat.setReceiver(value);
+
+		// Parse chat type
+
+		value = readElementText(dom, "type");
+		if (value != null)
+			chat.setType(value);
+
+		return chat;
+	}
+
+	/**
+	 * Returns the text held directly by the first element with the given tag name, joining every
+	 * text and CDATA child in order so content split across several nodes is kept whole. Comments,
+	 * processing instructions and nested elements add nothing. An element with no such children
+	 * gives an empty string; a missing element gives null.
+	 */
+	private static String readElementText(Document dom, String tagName)
+	{
+		NodeList nl = dom.getElementsByTagName(tagName);
+		if (nl.getLength() == 0)
+			return null;
+
+		nl = nl.item(0).getChildNodes();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < nl.getLength(); i++) {
+			final Node child = nl.item(i);
+			final short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+				sb.append(child.getNodeValue());
+		}
+		return sb.toString();
+	}
+
 	public static String buildChatMessageXml(ChatMessage2 msg, boolean enableEncoding)
 	{
 		// Example with encoding off: text "a<b", sender "u1" and no receiver give
